The Xtream form test judges each login only by the text on the screen and the state it leaves behind. It says that a form without a password stops before any login is tried, but it never checks that the server stayed untouched. The wrong password is refused for any query that is not the good one, so a garbled or empty login would pass as well. The test should also pin down what the provider is asked at each of the three logins, so that a form sending the wrong thing cannot go unnoticed.

The fake provider decides by query text. Any path that lacks `username=u&password=p` gets `{"user":0}`, whatever else is in it. That is a sensible imitation of a provider, but it makes every kind of wrong request look the same. The test then reads only the message on the screen and `AppState.playlists`, so the request itself is never examined.

The first gap is the step with the empty password. The comment there says the form stops before any login is tried, yet the only assertion is that the "Fill in" message appears. A form that sent `username=u&password=` and showed the message as well would pass. The comment makes a promise that the test does not keep.

The second gap is the refused login. With `bad` typed, a correct form sends a query containing `username=u&password=bad`, gets `{"user":0}` and shows "That login did not work". If the form sent `username=u&password=` instead, because it read the field too early, the answer and the message would be the same, and the test would still pass today. With the new check, the first query is accepted and the second turns up in the list of unexpected requests, which has to be empty.

I keep the `when` branches as they are and record each path before they run. The alternative is to make the server stricter, for example with a separate answer for `password=bad`. That would only change which screen text appears, and a failure would show up as a wait for text that never comes. A recorded list lets the assertion show the actual path that was wrong, and it is also the only direct way to state that nothing was sent at all.

The handler probably runs on a server thread while the test reads the list from its own thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list. It is a property of the test class, and JUnit creates a new instance for each test method, so nothing carries over if another case is added. `takeRequests` returns what has arrived and empties the list, so each step sees only its own requests. Each call comes after the test has waited for the result of that step, and for the good login it comes after `awaitLineup()`, so I do not expect a request to arrive between the copy and the clear.

The refused login and the good one share most of their expectations, so these go into `assertAsked`. It wants at least one request, because an empty list would otherwise satisfy the check on the query. It wants the expected user name and password in every request, and no path that starts with a double slash. The server address is probably typed with a slash at its end, and the fake provider looks only at the query, so `//player_api.php?username=u&password=p` would be answered like the proper path. A real provider may not be as forgiving.

Two expectations differ between the logins. After the refusal, no path may contain `get_live`, since a rejected user has no channels to read. For the good login, the first path must not contain `get_live`, which pins that the account is checked before the channel lists are read. I do not fix the number of requests or the order of the two lists, because either could change without harming the user. That the form follows this order is my inference from how the steps behave, so it still has to be confirmed by running the test.

Every existing assertion stays, including the final one on `News 24 News`. The opening comment describes how the server works and what is checked, so it should also say that requests are recorded. The only new import is the one for the concurrent list, which comes from the JDK.

@@ -2,8 +2,9 @@
  * Drives the Xtream form on the Sources screen against a local server that imitates the provider's
  * player_api. It tries three logins: one missing its password, one with a wrong password and then
  * a good one. For the good login it checks what is added to the list, the stored JSON and the
- * channel lineup. The server answers by query text, and each step waits for the screen text that
- * the earlier step should produce.
+ * channel lineup. The server answers by query text and records every request, so each login is
+ * also checked by what it asked the provider. Each step waits for the screen text that the
+ * earlier step should produce.
  */
 package unnamed
 
@@ -14,12 +15,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Sources' Xtream form checks the login on the provider's player_api, keeps the new source while signed out and reads its channels. */
 @RunWith(RobolectricTestRunner::class)
 class XtreamSourceTest {
+    /** The path and query of each request, in order of arrival; the server may add to it from its own thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Returns the requests since the last call and forgets them, so that each step sees only its own. */
+    private fun takeRequests(): List<String> = requests.toList().also { requests.clear() }
+
+    /** Checks that a step asked the provider something, each time with the trimmed user name and this password. */
+    private fun assertAsked(password: String, asked: List<String>) {
+        assertTrue("Nothing was asked with the password $password", asked.isNotEmpty())
+        val unexpected = asked.filterNot { it.contains("username=u&password=$password") }
+        assertEquals(emptyList<String>(), unexpected)
+        // The slash typed after the server address must not end up doubled in the path.
+        assertEquals(emptyList<String>(), asked.filter { it.startsWith("//") })
+    }
+
     @Test
     fun aGoodLoginAddsTheSourceAndItsChannelsAndABadOneIsRefused() = LocalServer { _, path, _ ->
+        requests.add(path)
         when {
             // The credential check comes first, so any request without exactly u and p gets a body
             // with no user_info, whatever action it asks for.
@@ -46,11 +64,16 @@
         // With the password still empty, the form stops with this message before any login is
         // tried.
         assertTrue(screen.waitFor("Fill in the server, the user name and the password.").contains("Fill in"))
+        assertEquals(emptyList<String>(), takeRequests())
         screen.type("Password", "bad")
         screen.click("Add source")
         assertTrue(screen.waitFor("That login did not work").contains("That login did not work. Check the server, user name and password."))
         // The refused login must leave no source behind.
         assertEquals(emptyList<Any>(), AppState.playlists)
+        // It was refused for the password typed above, and no channels were asked for after that.
+        val refused = takeRequests()
+        assertAsked("bad", refused)
+        assertEquals(emptyList<String>(), refused.filter { it.contains("get_live") })
 
         screen.type("Password", "p")
         screen.click("Add source")
@@ -64,6 +87,10 @@
         val stored = AppState.store.getString("local.iptv", null)!!
         assertFalse(JsonUtils.getList(JsonUtils.parse(stored), "playlists").isEmpty())
         awaitLineup()
+        // The login itself is checked first, before any request for the channels.
+        val accepted = takeRequests()
+        assertAsked("p", accepted)
+        assertFalse(accepted.first(), accepted.first().contains("get_live"))
         // The channel's group comes from matching its category_id "1" against the categories list,
         // giving "News 24 News".
         assertEquals(listOf("News 24 News"), IptvLineupRepository.channels.map { it.name + " " + it.group })
